When an owner account or alias is requested for a sub-device whose hub is not in the device cache, the call dies with a bare NullPointerException that says nothing about which device or hub was involved. Asking for the service type of an unsupported product type fails with a fixed sentence that never says which type was passed. Both failures should explain themselves: the owner lookups should fail with an IllegalStateException giving the sub-device id and the hub id, and the service type error should give the rejected type and the accepted ones. Successful results must stay as they are.

Both owner getters take the hub's value when the device is a sub-device, and they do it by chaining straight onto getHubDevice(device). The comment on the account getter already admits the weakness: getHubDevice returns null when the hub is not in DeviceCache, and the chained getter then throws. So a cache that has not been filled yet, or that has dropped the hub, surfaces as a NullPointerException on a line that holds two calls, with no hint of which device or which hub was involved.

The service type mapping has a milder form of the same trouble. It does throw a deliberate IllegalArgumentException, but the text is always "only video-class device has ServiceType". The comment above it says that DV and null both land there, and the message cannot tell them apart. For DV it may even mislead, since that type is probably treated as video-class elsewhere, and someone reading the text would look for the fault in the wrong place.

For the owner getters I want one private lookup that wraps getHubDevice and turns the null into an IllegalStateException carrying both ids. IllegalStateException fits because the argument is fine; it is the cache that is not in the state the getter needs. Keeping the check in one place means the account and alias getters cannot drift apart in wording or type. getHubDevice itself keeps returning null, because it is public and anyone who calls it may well test for that null.

The tempting alternative is to fall back to the sub-device's own account or alias, as the else branches do for a device that is its own hub. I decide against it. The code deliberately asks the hub for these values, so the sub-device's own fields are probably empty or stale, and a settings page that shows the owner alias would then present a wrong or blank owner with nothing to signal the mistake. Returning null has the same flaw and merely moves the crash into whoever uses the string. A screen that hits this still fails as it does today, but the failure now points at its cause.

Take a sub-device with id "S2" and hub id "H1". If H1 is cached with the alias "Kitchen", the alias getter returns "Kitchen" both before and after. If H1 is not cached, the present line throws a NullPointerException from calling getOwnerAlias on null. With the new lookup the same call throws an IllegalStateException reading "hub device not found in DeviceCache, hubDeviceId=H1, deviceId=S2", which is enough to check whether the hub was ever loaded.

For the service type, passing DV today gives only the fixed sentence. The new text begins "no ServiceType for product type DV", assuming the type prints as its constant name, and goes on to list IPC, DOORBELL, VISUAL_GARAGE_DOOR, DVR and NVR as the accepted values. Passing null needs no separate branch, since string concatenation renders it as "null". The exception type stays IllegalArgumentException, so a caller that catches it is unaffected. This matters in practice because callers hand over the first entry of a device's product types, so the value depends on the device's data and not on a constant in the calling code.

A few edges stay as they are. A null device is not a sub-device, so it never reaches the new lookup and still fails with a NullPointerException on the else branch; that remains the caller's precondition. A null hub id, if the cache tolerates one as a key, simply appears as null in the message. The hub is fetched once and the checked reference is the one returned, so a cache change between check and use cannot bring the old failure back.

The visible difference for callers is the exception type of the two owner getters on a missing hub, plus the text of the service type error. The comments on these methods should say so. Tests should pin that a sub-device with an uncached hub gives IllegalStateException containing both ids from each getter, that a cached hub still supplies its own values, that a device without a separate hub still reports its own, and that DV and null are named in the IllegalArgumentException.

@@ -73,6 +73,19 @@
             return DeviceCache.getInstance().getDevice(hubDeviceId);
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getHubDevice, for a device already known to be a sub-device; a hub missing
+     * from DeviceCache throws IllegalStateException naming both ids instead of giving null.
+     */
+    private static Device requireHubDevice(Device subdevice) {
+        Device hubDevice = getHubDevice(subdevice);
+        if (hubDevice == null) {
+            throw new IllegalStateException("hub device not found in DeviceCache, hubDeviceId="
+                    + subdevice.getHubDeviceId() + ", deviceId=" + subdevice.getDeviceId());
+        }
+        return hubDevice;
     }
 
     public static boolean isSubDevice(Device device) {
@@ -176,13 +189,14 @@
     }
 
     /**
-     * Preconditions: a non-null device, and for a sub-device a hub present in DeviceCache, since
-     * getHubDevice returns null otherwise and the chained getter would throw.
+     * Preconditions: a non-null device, and for a sub-device a hub present in DeviceCache. When
+     * the hub is missing, throws IllegalStateException with the hub id and the device id rather
+     * than falling back to the sub-device's own owner.
      */
     public static String getDeviceOwnerAccount(Device device) {
         if (isMyDevice(device)) {
             if (isSubDevice(device)) {
-                return getHubDevice(device).getOwnerAccount();
+                return requireHubDevice(device).getOwnerAccount();
             } else {
                 return device.getOwnerAccount();
             }
@@ -192,13 +206,13 @@
     }
 
     /**
-     * Same hub-or-self lookup and preconditions as getDeviceOwnerAccount, reading the alias
-     * instead.
+     * Same hub-or-self lookup, preconditions and IllegalStateException on a missing hub as
+     * getDeviceOwnerAccount, reading the alias instead.
      */
     public static String getDeviceOwnerAlias(Device device) {
         if (isMyDevice(device)) {
             if (isSubDevice(device)) {
-                return getHubDevice(device).getOwnerAlias();
+                return requireHubDevice(device).getOwnerAlias();
             } else {
                 return device.getOwnerAlias();
             }
@@ -230,7 +244,8 @@
 
     /**
      * DVR and NVR share DVR_NVR; any other value, including DV and null, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message gives the rejected value and the accepted types.
+     * Keep that list in step with the branches below.
      */
     public static ServiceType getServiceType(ProductType pt) {
         if (pt == ProductType.IPC) {
@@ -242,7 +257,8 @@
         } else if (pt == ProductType.DVR || pt == ProductType.NVR) {
             return ServiceType.DVR_NVR;
         }
-        throw new IllegalArgumentException("only video-class device has ServiceType");
+        throw new IllegalArgumentException("no ServiceType for product type " + pt
+                + ", expected one of IPC, DOORBELL, VISUAL_GARAGE_DOOR, DVR, NVR");
     }
 
     public static void closeAll(){
